The symbol editor cannot tell whether the user has changed anything since editing began, and an overwritten value cannot be recovered. Leaving the wizard therefore either loses work silently or needs a warning even when nothing differs. The view model should let screens observe whether the name, sound or image differs from its starting value, so that typing a value back counts as no change. It should also let them undo all such edits at once, with the step checks recomputed and the current step kept, and confirm that the current values have been saved. Existing calls must keep working as they do now.

The view model holds one `Symbol` in `_symbol` and edits it in place: `updateImagePath` runs `value?.imagePath = imagePath` on the held object. Nothing keeps the previous path, so it is gone once that assignment runs. The only public state is `symbol` and `wizardProgressHolder`, and neither says whether the content still matches what the editor was opened with. The comment on the function `init` says that it discards any earlier edits, yet a screen has no way to ask whether there are edits to discard.

The need follows from how the editor is used. `SymbolEditorFragment` calls `init()` without arguments in one place, and elsewhere it calls `init` with the name, paths and position of an existing symbol. Both are natural starting points, so `init` is the right place to record what counts as unchanged. The model comes from `activityViewModels()`, which means that it outlives a single fragment, and comparison state kept here is shared by all the steps.

The obvious shortcut is to keep a reference to the starting `Symbol` and compare against that. It fails because the updates mutate the same object, so both sides would always show the same values. I could copy the entity, but I do not want to depend on how `Symbol` defines copying or equality, and its id and position are not content that the wizard steps edit. A small private data class, `SymbolContent`, with just the name and the two paths gives a stable snapshot and value equality.

The other shortcut is a boolean that every update method sets to true. That is wrong for the name step, which calls `updateName` from `doAfterTextChanged`. That callback also fires when text is set programmatically, so merely filling the field with the existing name would mark the symbol as changed. A flag would also stay true after the user types the old value back. Comparing content avoids both problems and leaves the update methods as they are.

I expose the result as `hasUnsavedChanges`, a `LiveData<Boolean>`, because that is how this class already publishes its state. It is a `MediatorLiveData` with `_symbol` as its source, so every emission of the symbol triggers a comparison. It assigns its own value only when the result differs from the previous one, so typing several letters does not produce a stream of identical `true` events. The cost is that a mediator is updated only while it has an active observer. A caller that reads `value` without observing could get a stale answer or null, so the comment on the property says so.

Take an editor opened with name "Mačka", sound "m.3gp" and image "a.png". Today `updateImagePath("b.png")` leaves the held symbol with "b.png", and nothing in the model remembers "a.png" or reports a difference. With the snapshot, the comparison is between ("Mačka", "m.3gp", "b.png") and ("Mačka", "m.3gp", "a.png"), so an observer receives `true`. If the user picks "a.png" again, the contents are equal and the observer receives `false`. For a blank editor from `init()`, the snapshot holds three empty strings, and a first letter in the name is enough to give `true`.

`revertChanges` writes the three remembered values back through `_symbol mutation`, the same route that `updateImagePath` uses, so observers of `symbol` should learn of it in the same way. It then calls `checkWizardProgress` with the held symbol, because several fields may have changed together and stale step checks would be misleading. I deliberately do not call `init` from it: that would install a fresh `WizardProgressHolder` and lose the user's current step. If the fragment already calls `checkWizardProgress` whenever the symbol changes, which is probably so, the second computation gives the same result and is harmless.

Saving needs its own operation. Because the model outlives the fragment, it would otherwise go on reporting unsaved edits after a successful save. `markSaved` takes a new snapshot from the held symbol, and it does so inside `_symbol mutation` so that the mediator compares again and turns `false`. A later undo then returns to the saved values rather than the older ones.

Order matters in two places. The snapshot property must be declared above the initializer block that calls `init()`, because Kotlin runs initializers from top to bottom and a later declaration would overwrite the snapshot. Inside `init`, the snapshot has to be assigned before `_symbol.value`, otherwise an active observer would compare the new symbol with the old content and be left with `true` until the symbol is next emitted. The signature of `init` does not change, so both existing calls still compile.

Tests should observe `hasUnsavedChanges` and pin down `false` after `init`, `true` after an image change, and `false` once the original path is set again. They should also check that `revertChanges` restores all three values and keeps `currentPosition`, and that an undo after `markSaved` returns to the saved content. All of this relies on `mutation` notifying observers once its block has run. Its name and use suggest that it does, but I still have to check it, along with whether the name field redraws after an undo.

@@ -1,13 +1,15 @@
 /*
  * Keeps the symbol being edited in a wizard, along with its progress, and exposes both as
  * read-only LiveData. Callers change fields through the update methods and then pass a Symbol to
- * checkWizardProgress to recompute which steps pass.
+ * checkWizardProgress to recompute which steps pass. The content that editing started from is
+ * remembered, so callers can also detect unsaved edits, undo them or confirm them as saved.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorsaria.edu.croatia.slovaricaedu2.database.entities.Symbol
 import com.lorsaria.edu.croatia.slovaricaedu2.util.SlovaricaUtil
@@ -19,6 +21,22 @@
 
     private val _wizardProgressHolder = MutableLiveData<WizardProgressHolder>()
     val wizardProgressHolder: LiveData<WizardProgressHolder> = _wizardProgressHolder
+
+    // The held Symbol is edited in place, so its starting values are copied, not referenced.
+    private var initialContent = SymbolContent("", "", "")
+
+    /**
+     * True while the name, sound or image of the held symbol differs from the starting values.
+     * It is kept up to date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_symbol) { symbol ->
+            val changed = contentOf(symbol) != initialContent
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
 
     /**
      * Runs init with its defaults. A new view model therefore starts with an empty-named Symbol at
@@ -47,9 +65,33 @@
         }
     }
 
+    /**
+     * Puts the name, sound and image back to the starting values and recomputes the progress
+     * flags. The current wizard position is kept.
+     */
+    fun revertChanges() {
+        _symbol mutation {
+            value?.name = initialContent.name
+            value?.soundPath = initialContent.soundPath
+            value?.imagePath = initialContent.imagePath
+        }
+        _symbol.value?.let { checkWizardProgress(it) }
+    }
 
     /**
-     * Replaces both LiveData values, which discards any earlier edits and progress.
+     * Makes the held values the new starting values. Call it once they have been stored.
+     */
+    fun markSaved() {
+        // Done inside mutation so that hasUnsavedChanges is compared again.
+        _symbol mutation {
+            value?.let { initialContent = contentOf(it) }
+        }
+    }
+
+
+    /**
+     * Replaces both LiveData values, which discards any earlier edits and progress. The name and
+     * paths given here become the starting values for hasUnsavedChanges and revertChanges.
      */
     fun init(
         name: String = "",
@@ -58,6 +100,8 @@
         soundPath: String = "",
         position: Int = 0
     ) {
+        // Set before the symbol, so that its observers compare with the new starting values.
+        initialContent = SymbolContent(name, soundPath, imagePath)
         _wizardProgressHolder.value = WizardProgressHolder()
         _symbol.value =
             Symbol(
@@ -88,4 +132,16 @@
             value?.currentPosition = position
         }
     }
+
+    private fun contentOf(symbol: Symbol) =
+        SymbolContent(symbol.name, symbol.soundPath, symbol.imagePath)
+
+    /**
+     * The values of a Symbol that the wizard steps edit.
+     */
+    private data class SymbolContent(
+        val name: String,
+        val soundPath: String,
+        val imagePath: String
+    )
 }
